The helper that silences JavaScript dialogs in our web views can only ever say yes. Every confirm(), prompt() and beforeunload dialog is accepted as if the user pressed OK. That is wrong for creatives where agreeing is the risky answer: a page asking "leave this page?" or "open the store?" gets a silent yes and goes ahead. Integrators should be able to choose, when they install the silent client, whether such dialogs are accepted or declined. Existing callers must keep today's behaviour unchanged, and alerts must still be dismissed quietly.

Today setDisableJSChromeClient takes only the WebView and installs an anonymous WebChromeClient. Each of its four overrides (onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload) logs the message, calls result.confirm() and returns true. Returning true tells the WebView the dialog is handled, so nothing is shown. Because confirm() is hard-wired, the page always sees the OK path. A confirm() call returns true, and a beforeunload prompt lets the navigation go ahead. Nothing in the method lets a caller pick the other answer, so a host that wants to stay silent but conservative has no choice short of writing its own chrome client.

What I want is a second form of the method that takes a boolean, confirmDialogs. The existing one-argument method stays with the same signature and simply delegates with true, so every current caller compiles and behaves exactly as before. When confirmDialogs is false, confirm, prompt and beforeunload dialogs are cancelled with result.cancel(). The override still returns true, so the dialog still counts as handled and no native dialog appears. Either way the point of the helper, never showing a dialog, holds.

Alerts are the exception. An alert has only an OK button, so "declining" it means nothing. Cancelling it would just be a confusing second path that ends the same way for the script. I leave onJsAlert calling result.confirm() as it does now, and say so in the javadoc of the new method so nobody expects the flag to touch alerts.

Rather than repeat an if/else in three overrides, I add a small private static helper, answer(JsResult, boolean). It confirms or cancels and returns true. JsPromptResult extends JsResult, so the prompt override can use the same helper. The three call sites become one-liners, and the "always handled" rule lives in one place. I considered using prompt's defaultValue when confirming. But today's prompt path calls plain confirm(), and changing what an accepted prompt returns would change behaviour the task does not ask for, so confirm() stays as is.

The flag is captured by the anonymous inner class, so the parameter is declared final. Android code may still be built at language levels where an effectively-final capture is not allowed, and final keeps it safe. The log line in the method now includes the flag value, which helps when reading device logs to see which mode a view was set up in.

Comments have to follow. The file header says the client "answers every JavaScript dialog without showing it", which stays true, but I extend it to say the answer can be accept or decline. The comment above setWebChromeClient reads "Auto-confirm every JS dialog", which would be false in the decline mode, so it becomes a neutral "Answer every JS dialog". The beforeunload comment gains the other half: declining keeps the page where it is. The alert comment already speaks only of confirm() on the alert and remains accurate.

For example, take a page that runs confirm("Open the store?"). Under the present lines it gets true and follows its yes branch. Under the new lines, called through the old one-argument method, it still gets true. Called with confirmDialogs false, the script gets false and takes its no branch, and no dialog is shown in any case. A second case is a page whose beforeunload handler sets a message. Today navigation proceeds silently. With false, the result is cancelled and the WebView stays on the current page. A prompt("Code?") in the false mode takes the cancel path, which in JavaScript terms means prompt() yields null.

I also considered putting the choice elsewhere, for example a static field on WebViews. But that would be global state shared by every web view in the process, and two ad formats could want different answers. Passing the choice when the client is installed keeps it per view, matching how the client itself is per view.

A test should pin down four things. With the one-argument method, confirm, prompt and beforeunload results are all confirmed and each override returns true. With false, those three are cancelled and still return true. Alerts are confirmed in both modes. The new overload is public, so its name and boolean parameter become part of the class's surface, while the old method keeps its name and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android WebView. One pauses a web view and, when the host is finishing, halts
  * its loading first; the other installs a chrome client that answers every JavaScript dialog
- * without showing it.
+ * without showing it, either accepting or declining it as the caller chooses.
  */
 package com.tradplus.ads.mraid_ads.frame;
 
@@ -32,8 +32,20 @@
 
 
     public static void setDisableJSChromeClient(WebView mWebView) {
-        Log.i(TAG, "setDisableJSChromeClient: ");
-        // Auto-confirm every JS dialog instead of showing it.
+        // Keeps the historical behaviour: every JS dialog is accepted.
+        setDisableJSChromeClient(mWebView, true);
+    }
+
+    /**
+     * Installs a chrome client that answers JS dialogs without showing them.
+     *
+     * @param confirmDialogs true to accept every dialog as if the user pressed OK, false to
+     *                       decline confirm, prompt and beforeunload dialogs as if the user
+     *                       pressed Cancel. Alerts only have OK, so they are always accepted.
+     */
+    public static void setDisableJSChromeClient(WebView mWebView, final boolean confirmDialogs) {
+        Log.i(TAG, "setDisableJSChromeClient: " + confirmDialogs);
+        // Answer every JS dialog instead of showing it.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(final WebView view, String url, String message,
@@ -49,16 +61,14 @@
             public boolean onJsConfirm(final WebView view, final String url, final String message,
                                        final JsResult result) {
                 Log.i(TAG, "onJsConfirm message: " + message);
-                result.confirm();
-                return true;
+                return answer(result, confirmDialogs);
             }
 
             @Override
             public boolean onJsPrompt(final WebView view, final String url, final String message,
                                       final String defaultValue, final JsPromptResult result) {
                 Log.i(TAG, "onJsPrompt message: " + message);
-                result.confirm();
-                return true;
+                return answer(result, confirmDialogs);
             }
 
             @Override
@@ -66,12 +76,23 @@
                                             final String message, final JsResult result) {
                 Log.i(TAG, "onJsBeforeUnload message: " + message);
                 // Confirming beforeunload lets navigation away from the page go ahead without
-                // asking the user.
-                result.confirm();
-                return true;
+                // asking the user; declining it keeps the page where it is.
+                return answer(result, confirmDialogs);
             }
         });
     }
 
+    // Settles a JS dialog the same way for every kind, so confirm, prompt and beforeunload
+    // follow one choice. Always returns true: the dialog counts as handled and no native
+    // dialog is shown either way.
+    private static boolean answer(JsResult result, boolean confirmDialogs) {
+        if (confirmDialogs) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
 
 }
